The serialization paths in NumberedRecords walk the record list with index counters and test the index presence by masking bitField0_ by hand. Meanwhile equals and hashCode already go through hasIndex(). The package-level hooks for the record list also take and return a raw List, so nothing tells a caller what the list holds. The class should read one consistent way: iterate the records directly, ask the message whether the index is present, and state the element type at the hooks. The wire output, sizes, hashes and existing callers must not change.

Four places in this message ask whether the index is present. Both forms read the same bit, but the repetition means anyone checking the encoding has to confirm that the literal 1 is the index bit. If presence handling ever changes, there are now two extra places to keep in step. Since hasIndex() is final and is exactly that test, the encoding paths should call it, as the comparison paths already do.

The record loops have a similar problem. writeTo and getSerializedSize both count i from 0 to records_.size() and call records_.get(i). The index is used for nothing else, so it is only noise. A for-each over records_ says directly that each RawRecord is visited once, in list order. That order matters, because writeTo promises field 1 entries in wire order. Iteration order over the unmodifiable list, the ArrayList and the shared empty list is the same as index order, so nothing observable moves.

hashCode guards the records contribution with records_.size() > 0. That is the long way of asking whether the list is non-empty, and !records_.isEmpty() says so directly. The condition is true in exactly the same cases, so the hash value cannot change.

The last spot is the pair of package hooks getRecordsOf and setRecordsOf. They use a raw List, even though records_ is declared List<RawRecord>. A raw assignment into a typed field compiles with an unchecked warning and hides the intent: a caller cannot tell from the signature that the list must hold RawRecord messages. Giving both hooks List<RawRecord> fixes that. The change stays compatible: code that reads into a raw List still compiles, and code that passes a raw List to setRecordsOf still compiles, only with an unchecked warning at the call site instead of inside this class. setBitFieldOf sits between the two hooks and does not change.

I considered naming the presence bit with a constant shared by hasIndex and the parsing constructor. That would add a name without removing the repeated checks, though. Routing every check through hasIndex() removes them, and the one remaining |= 1 in the parser is already explained by the field comment on bitField0_. I also leave the parser's index-based flow and the tag checks alone. They are a different concern from how the built message walks and reports its fields.

One edge case is the erased element type. If a caller used setRecordsOf to install a list holding something other than RawRecord, the old loop already cast each element when it passed records_.get(i) to writeMessage. The new loop casts at the loop variable, so such a list fails the same way, with a ClassCastException. Another is an index explicitly set to 0. Its bit is set, and hasIndex() sees the bit exactly as the mask did, so it is still written and counted.

Take a message with two records and index 300. Today writeTo emits both records as field 1, then field 2 with 300. getSerializedSize adds the two computeMessageSize values plus 3 for the index. After the change the output and the size are identical, because the same elements are visited in the same order and hasIndex() returns true. For an empty message with no index, both loops do nothing and the index is skipped, today and after. The size stays 0 plus the unknown fields, and hashCode skips the records term, because isEmpty() is true exactly when size() > 0 was false.

A test should serialize a message with several records and a set index, and one with an index of 0. It should then assert that the bytes, getSerializedSize() and hashCode() match values computed before the change. It should also check that parsing those bytes back yields an equal message. A second test should go through setRecordsOf and getRecordsOf with a typed list. It should confirm that the message writes those records and that the same list instance comes back.

@@ -71,10 +71,10 @@
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Records go out first as field 1 entries, then the index as field 2 only when its
         // presence bit is set, and then the unknown fields.
-        for (int i = 0; i < this.records_.size(); ++i) {
-            output.writeMessage(1, this.records_.get(i));
-        }
-        if ((this.bitField0_ & 1) != 0) {
+        for (RawRecord record : this.records_) {
+            output.writeMessage(1, record);
+        }
+        if (this.hasIndex()) {
             output.writeUInt32(2, this.index_);
         }
         this.unknownFields.writeTo(output);
@@ -87,12 +87,12 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < this.records_.size(); ++i) {
+        for (RawRecord record : this.records_) {
             // For each record, computeMessageSize counts the tag, the length prefix and the nested
             // record's own serialized size.
-            size += CodedOutputStream.computeMessageSize(1, this.records_.get(i));
-        }
-        if ((this.bitField0_ & 1) != 0) {
+            size += CodedOutputStream.computeMessageSize(1, record);
+        }
+        if (this.hasIndex()) {
             // Example: an index of 300 takes one tag byte plus a two-byte varint, adding 3.
             size += CodedOutputStream.computeUInt32Size(2, this.index_);
         }
@@ -134,7 +134,7 @@
         }
         int hash = 41;
         hash = 19 * hash + MessageDescriptors.getNumberedRecordsDescriptor().hashCode();
-        if (this.records_.size() > 0) {
+        if (!this.records_.isEmpty()) {
             hash = hash * 37 + 1;
             hash = hash * 53 + this.records_.hashCode();
         }
@@ -212,7 +212,7 @@
      * Package-level hooks that read or overwrite the fields and presence bits directly; setIndexOf
      * does not touch bit 0, so hasIndex changes only if setBitFieldOf is also called.
      */
-    static List getRecordsOf(NumberedRecords message) {
+    static List<RawRecord> getRecordsOf(NumberedRecords message) {
         return message.records_;
     }
 
@@ -221,7 +221,7 @@
         return bitField;
     }
 
-    static List setRecordsOf(NumberedRecords message, List records) {
+    static List<RawRecord> setRecordsOf(NumberedRecords message, List<RawRecord> records) {
         message.records_ = records;
         return records;
     }
